The callback listener in the radio network-layer tests records what each callback delivered, but not which thread delivered it. The tests read the shared lists on the test thread while pumping the main looper. If a reply were ever handed to the listener straight from a worker thread, the tests could still pass by luck. Every test that gets a reply should also confirm that each callback ran on the main looper's thread. The success paths should also state outright that no failure arrived, and that the second reply of the cache test came from the network.

Today the anonymous listener built by listener() appends the data and its source to received and from, and appends errors to failures. It keeps nothing about the thread the callback ran on. The header comment says replies arrive from other threads, which is why the tests pump the main looper through RadioHost.waitFor. That only makes sense if the request manager posts its callbacks onto the main looper. The lists are plain ArrayLists, read by the test thread inside the waitFor condition. So the tests quietly depend on main-thread delivery and never check it.

Consider what happens if a servant calls onReceiveData directly from the network thread. The album-list test would usually still see received fill within the 10000 ms limit and pass. The bug would show up only as flakiness or as a crash in real UI code. I want the tests to state the threading contract they already rely on.

I will add a fourth per-test list, callbackThreads. Both onReceiveData and onFailure append Thread.currentThread() to it. A helper, assertAllCallbacksOnMainThread, first checks that the list holds exactly one entry per callback, meaning received.size() plus failures.size(). It then checks with assertSame that every entry is the thread of Looper.getMainLooper(). Under Robolectric's paused looper the main looper's thread is the test thread, and RadioHost.waitFor probably drains that looper. So correctly posted callbacks will all carry the same Thread object.

I compare against Looper.getMainLooper().getThread() rather than capturing the test thread in setUp. The contract is about the main looper, not whichever thread happens to run JUnit. Recording a flag per callback instead of the Thread itself would lose the detail a failing assertSame message gives. Comparing against the main looper needs an import of android.os.Looper, and assertSame needs a new static import.

The helper goes into the three tests that issue real requests. It does not belong in aNullOrEmptyNumberInAReplyIsAParseError, because that test calls parseData directly and no callback is involved. I am also sharpening the success paths. albumListIsFetchedFromTheServerAndParsed and seedCacheShowsFirstAndIsWrittenOnlyOnce now assert that failures is empty. The seed test also asserts that from.get(1) is EDataFrom.FromNet, which its own comment already promises ("then the 6 from the server") but never checks.

Here are the concrete outcomes. In the album-list test, one reply is expected from the network. Today the test ends after requestCount is 1. Now it also requires that failures is empty, that callbackThreads has size 1 (1 + 0), and that the one entry is the main thread. In the error-reply test, failures gets one AHError with errorcode -1 and received stays empty. The helper then expects callbackThreads of size 0 + 1 = 1, holding the main thread. In the seed test there are two data callbacks, so the helper expects two entries, both the main thread.

A few edge cases matter. The size check in the helper does not catch a stray callback arriving after the wait condition already became true, for example a third callback in the seed test, because such a callback adds to both sides of the comparison. It does add a check without loosening any. The seed test's later cache comparison is untouched, and so is the order of its existing assertions, because the new ones sit after the size checks and before the cache read.

The comments need to stay true. The file header says the listener records every callback "in three per-test lists", and the listener's javadoc describes only received and from. Both are updated to mention the thread list and the main-looper expectation. The field javadoc already speaks of "these lists" in the plural, so it still holds once the new field sits among them.

@@ -1,16 +1,21 @@
 /*
  * Each test sends one request through RadioRequestManager, or calls a servant's parseData
  * directly, against the local RadioApiServer started in setUp. The shared listener records every
- * callback in three per-test lists. Data and its source go into received and from at the same
- * index; errors go into failures. Replies arrive from other threads, so the tests pump the main
- * looper with RadioHost.waitFor until the lists fill. setUp must run before any request, because
- * startServer is what points the network setting at the new server.
+ * callback in four per-test lists. Data and its source go into received and from at the same
+ * index; errors go into failures; the thread that ran each callback goes into callbackThreads.
+ * Replies arrive from other threads, so the tests pump the main looper with RadioHost.waitFor
+ * until the lists fill, and every callback is expected to run on the main looper's thread. setUp
+ * must run before any request, because startServer is what points the network setting at the new
+ * server.
  */
 package com.calbedor.main.radio.dataService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.calbedor.main.radio.RadioHost;
 import com.calbedor.main.radio.utils.RadioInitDataHelper;
@@ -42,6 +47,8 @@
     private final List<Object> received = new ArrayList<>();
     private final List<EDataFrom> from = new ArrayList<>();
     private final List<AHError> failures = new ArrayList<>();
+    /** One entry per callback, data or failure, in the order the callbacks ran. */
+    private final List<Thread> callbackThreads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,21 +62,35 @@
 
     /**
      * Ignores the tag. received and from are appended in step, so from.get(i) is the source of
-     * received.get(i).
+     * received.get(i). Every callback also records the thread it ran on in callbackThreads.
      */
     private <T> ResponseListener<T> listener() {
         return new ResponseListener<T>() {
             @Override
             public void onReceiveData(T data, EDataFrom dataFrom, Object tag) {
+                callbackThreads.add(Thread.currentThread());
                 received.add(data);
                 from.add(dataFrom);
             }
 
             @Override
             public void onFailure(AHError error, Object tag) {
+                callbackThreads.add(Thread.currentThread());
                 failures.add(error);
             }
         };
+    }
+
+    /**
+     * Every callback so far must have run on the main looper's thread, where the tests read the
+     * lists, and there must be one recorded thread per callback.
+     */
+    private void assertAllCallbacksOnMainThread() {
+        assertEquals(received.size() + failures.size(), callbackThreads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread thread : callbackThreads) {
+            assertSame(main, thread);
+        }
     }
 
     @Test
@@ -89,6 +110,8 @@
         assertEquals(EDataFrom.FromNet, from.get(0));
         // Exactly one hit on the album-list path, so the call neither retried nor fetched twice.
         assertEquals(1, server.requestCount("newsmyradiolist"));
+        assertTrue(failures.isEmpty());
+        assertAllCallbacksOnMainThread();
     }
 
     @Test
@@ -100,6 +123,7 @@
         assertTrue(RadioHost.waitFor(() -> !failures.isEmpty(), 10000));
         assertEquals(-1, failures.get(0).errorcode);
         assertTrue(received.isEmpty());
+        assertAllCallbacksOnMainThread();
     }
 
     @Test
@@ -114,6 +138,9 @@
         assertEquals(EDataFrom.FromCache, from.get(0));
         assertEquals(23, ((List<?>) received.get(0)).size());
         assertEquals(6, ((List<?>) received.get(1)).size());
+        assertEquals(EDataFrom.FromNet, from.get(1));
+        assertTrue(failures.isEmpty());
+        assertAllCallbacksOnMainThread();
 
         // the network reply replaced the seed; a second seeding leaves it
         String cached = HttpCacheManager.getInstance().getCache(AlbumlistServant.TAG);
